The tab-building code is harder to follow than it needs to be. `addTab` mixes inflating the tab's views with the rules that decide which layout code in a tab's chain names the activity. It carries that decision in a one-based counter that is bumped and then read back with `- 1` in two places. The "data directory plus file name" bitmap path is spelled out four times. `onCreate` also re-checks `mainTheme` and `headerTabs` for null right after returning early when either is null.

Please simplify this without changing which activity, tag, extras or images any tab gets.

Today `addTab` does two jobs. It inflates `tab_item` and fills the parallel view and icon lists. It also works out which entry of the comma-separated `layoutCode` chain names the activity. For the second job it sets `paramId` to 0, maybe raises it to 1 inside the category/JSON check, and then increments it. After that, `paramId` is the start of the forwarded codes, and `paramId - 1` is the chosen code. That `- 1` appears twice, once for `ModuleLocator.findModule` and once for the tab tag, and the comments have to explain that the counter is one-based. The decision itself is really a zero-based index, 0 or 1. Writing it that way removes the increment and both subtractions.

I will move the decision into a private method that takes the tab and the split codes and returns that zero-based index. The regex over `tab.layoutCode.toLowerCase()`, the non-empty `tabParameter` test, the `JSONObject` parse of "category", the `layoutCodes.length > 1` requirement and the `printStackTrace` in the catch all move over unchanged. The only difference is that the method returns 1 where the old code set `paramId = 1`, and returns 0 in every other case. Returning from inside the try is safe: the return happens only after the parse has succeeded, and a `JSONException` still falls through to return 0, as the old code left `paramId` at 0.

In `addTab` the chosen code goes into a local, `activityCode`. That local feeds the `findModule` lookup and `newTabSpec`. The params loop starts at `codeIndex + 1`, which equals the old `paramId` after its increment. The `RadioStationDetail01` check still reads `layoutCodes[0]`, the first code rather than the chosen one, and I leave its comment as it is.

I am not folding the params join or the `Intent` construction into the helper as well. That would mean returning several values or building the intent in two places, which is more machinery than the duplication it removes. The index is the one piece of real logic, so it is what deserves a name.

The bitmap path duplication goes into a small private loader. It builds `app.appDataDir + File.separator + fileName` and returns whatever `ImageLoader.loadBitmap` returns. It does not filter nulls, because the icon lists depend on nulls being appended so that positions stay aligned with tab indexes. The loader serves `tabBg`, `tabBgActive`, `inactiveIconImage` and `activeIconImage`.

In `onCreate`, the early return fires when `shopSettings`, `mainTheme` or `headerTabs` is null, so the later `if (app.shopSettings.mainTheme != null)` and `if (app.shopSettings.headerTabs != null)` wrappers can never be false. I drop both wrappers and keep their bodies, with a comment saying the guarantee comes from the early return. The loop still runs `iTab` from 0 upward. This matters because `addTab` reads `normalIconList.get(index)` right after appending.

Two examples with `layoutCode` "ProductCategory01,ProductList01,ProductDetail01". With `tabParameter` {"category":"5"}, the old code ends with `paramId` at 2: the activity is `layoutCodes[1]` = ProductList01 and layout_code is "ProductDetail01". The new helper returns 1, so `activityCode` is ProductList01 and the loop starts at 2, giving the same "ProductDetail01". With {"category":"5,6"}, the old `paramId` is 1, giving ProductCategory01 and "ProductList01,ProductDetail01". The helper returns 0 and the loop starts at 1, with the same result. A chain with no comma, such as "RadioStationDetail01", always has `layoutCodes.length` of 1. The helper then returns 0, params stays empty, and the tag is RadioStationDetail01, as before.

Nothing outside this class needs to change. `addTab` keeps its public signature. The tab change listener and token receiver probably rely only on the activity's fields, which keep their names. A test should assert that the tag, the activity class name, and the `layout_code` and `layout_param` extras match for these chains. It should cover category "0", ",", malformed JSON, an empty `tabParameter` and a one-code chain. It should also check that a missing icon file still leaves a null at that tab's list position.

@@ -108,10 +108,9 @@
             return;
         }
 
-        if (app.shopSettings.mainTheme != null) {
-            widgetBackground = ImageLoader.loadBitmap(app.appDataDir + File.separator + app.shopSettings.mainTheme.tabBg);
-            backgroundBitmap = ImageLoader.loadBitmap(app.appDataDir + File.separator + app.shopSettings.mainTheme.tabBgActive);
-        }
+        // The early return above guarantees mainTheme and headerTabs are set from here on.
+        widgetBackground = loadAppImage(app.shopSettings.mainTheme.tabBg);
+        backgroundBitmap = loadAppImage(app.shopSettings.mainTheme.tabBgActive);
 
         layoutList = new ArrayList<>();
         textViewList = new ArrayList<>();
@@ -119,12 +118,10 @@
         normalIconList = new ArrayList<>();
         selectedIconList = new ArrayList<>();
 
-        if (app.shopSettings.headerTabs != null) {
-            int tabCount = app.shopSettings.headerTabs.size();
-            // Indexes run from 0 upward, matching the order in which addTab appends to its lists.
-            for (int iTab = 0; iTab < tabCount; iTab++)
-                addTab(iTab, app.shopSettings.headerTabs.get(iTab));
-        }
+        int tabCount = app.shopSettings.headerTabs.size();
+        // Indexes run from 0 upward, matching the order in which addTab appends to its lists.
+        for (int iTab = 0; iTab < tabCount; iTab++)
+            addTab(iTab, app.shopSettings.headerTabs.get(iTab));
 
         tabWidget.setBackgroundDrawable(new BitmapDrawable(widgetBackground));
 
@@ -171,6 +168,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Loads a bitmap stored under the app data directory and returns whatever ImageLoader returns,
+     * null included.
+     */
+    private Bitmap loadAppImage(String fileName) {
+        return ImageLoader.loadBitmap(app.appDataDir + File.separator + fileName);
+    }
+
+    /**
+     * Returns the zero-based position in layoutCodes of the code that names the tab's activity.
+     * Category tabs whose parameter's "category" holds one entry other than "0" skip the first
+     * code and get 1; everything else, including malformed JSON or a missing "category" key,
+     * gets 0.
+     */
+    private int findActivityCodeIndex(ThemeSpecTab tab, String[] layoutCodes) {
+        if (tab.layoutCode.toLowerCase().matches(".*(product|information|ebook|event|radio|news|location|contactus|video|point)category.*") && tab.tabParameter != null && !tab.tabParameter.equals("")) {
+            try {
+                String[] c = new JSONObject(tab.tabParameter).getString("category").split(",");
+                // Example: category "5" gives ["5"] and selects the second code; "0" and "5,6"
+                // keep the first; "," splits into no elements and also selects the second. Either
+                // way at least two layout codes are needed.
+                if (layoutCodes.length > 1 && ((c.length == 1 && !c[0].equals("0")) || c.length <= 0))
+                    return 1;
+            }
+            catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -191,39 +219,22 @@
 
         // Whatever loadBitmap returns is appended, null included, so list positions stay aligned
         // with tab indexes.
-        normalIconList.add(ImageLoader.loadBitmap(app.appDataDir + File.separator + tab.inactiveIconImage));
-        selectedIconList.add(ImageLoader.loadBitmap(app.appDataDir + File.separator + tab.activeIconImage));
+        normalIconList.add(loadAppImage(tab.inactiveIconImage));
+        selectedIconList.add(loadAppImage(tab.activeIconImage));
         imageView.setImageBitmap(normalIconList.get(index));
 
         // layoutCode is a comma-separated chain: the code at the chosen position names the
         // activity, and the codes after it are forwarded as layout_code.
         String[] layoutCodes = tab.layoutCode.split(",");
 
-        // Category tabs with one category other than "0" take the activity from the second layout code
-        int paramId = 0;
-        // A parameter whose "category" holds one entry other than "0" skips the first layout code.
-        // Malformed JSON or a missing "category" key keeps the first code.
-        if (tab.layoutCode.toLowerCase().matches(".*(product|information|ebook|event|radio|news|location|contactus|video|point)category.*") && tab.tabParameter != null && !tab.tabParameter.equals("")) {
-            try {
-                String[] c = new JSONObject(tab.tabParameter).getString("category").split(",");
-                // Example: category "5" gives ["5"] and selects the second code; "0" and "5,6"
-                // keep the first; "," splits into no elements and also selects the second. Either
-                // way at least two layout codes are needed.
-                if (layoutCodes.length > 1 && ((c.length == 1 && !c[0].equals("0")) || c.length <= 0))
-                    paramId = 1;
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // paramId is now 1 or 2, the one-based position of the activity code and the start of the
-        // forwarded codes. "ProductCategory01,ProductList01,ProductDetail01" with category "5"
-        // gives ProductList01 and layout_code "ProductDetail01"; with category "5,6" it gives
-        // ProductCategory01 and "ProductList01,ProductDetail01".
-        paramId++;
+        int codeIndex = findActivityCodeIndex(tab, layoutCodes);
+        String activityCode = layoutCodes[codeIndex];
+
+        // The codes after the chosen one are forwarded. "ProductCategory01,ProductList01,ProductDetail01"
+        // with category "5" gives ProductList01 and layout_code "ProductDetail01"; with category
+        // "5,6" it gives ProductCategory01 and "ProductList01,ProductDetail01".
         String params = "";
-        for (int iCode1 = paramId; iCode1 < layoutCodes.length; iCode1++) {
+        for (int iCode1 = codeIndex + 1; iCode1 < layoutCodes.length; iCode1++) {
             if (!params.equals(""))
                 params += ",";
             params += layoutCodes[iCode1];
@@ -231,7 +242,7 @@
 
         // The chosen code plus "Activity", such as "ProductList01Activity", is looked up, and the
         // result is used as the class name.
-        Intent intent = new Intent().setClassName(this, ModuleLocator.findModule(layoutCodes[paramId - 1] + "Activity"));
+        Intent intent = new Intent().setClassName(this, ModuleLocator.findModule(activityCode + "Activity"));
         // Tests the first code in the chain, not the chosen one.
         if (layoutCodes[0].equals("RadioStationDetail01"))
             intent.putExtra("is_tab", true);
@@ -242,6 +253,6 @@
 
         // The chosen layout code becomes the tab tag, and the inflated item view serves as its
         // indicator.
-        tabHost.addTab(tabHost.newTabSpec(layoutCodes[paramId - 1]).setIndicator(linearLayout).setContent(intent));
+        tabHost.addTab(tabHost.newTabSpec(activityCode).setIndicator(linearLayout).setContent(intent));
     }
 }
